Batched playback updates for the ad, rewarded and interstitial formats (op codes 3, 4 and 5) wait until a pending counter drops to exactly zero before applying the new timeline and calling notifyUpdate. If an update acknowledges more operations than are outstanding, the counter goes negative. Because the test is exact equality with zero, that update is dropped, and later batches can stay stuck with the timeline never refreshed.

The counter should never fall below zero. An update that acknowledges more than is outstanding should be treated as the last update of its batch, so the format resynchronises.

In all three batched-update branches the runnable does the same thing. It subtracts the update's count from the format's pendingCount and remembers any requested position; op 3 also remembers the speed. Only if pendingCount == 0 does it copy the timeline into the item holders, resolve a seek position and call notifyUpdate. The header comment describes this as "only when it reaches zero", and the op 4 comment gives the intended partial case: pending 3 minus count 2 leaves 1, and the method returns without notifying.

The weak point is the exact equality. Nothing keeps the subtraction from going below zero. Take a format with pendingCount 2 that receives an update with count 3. Today the counter becomes -1, the equality fails, and the snapshot in that update is never applied. The new timeline is not copied into the holders and no notifyUpdate is sent.

The damage also outlasts that one update. The counter is probably raised by one for each operation issued elsewhere. At -1, the next single operation brings it to 0 and its acknowledgement brings it back to -1, so the equality can fail for every later batch. A remembered position (positionSet) and, for op 3, a stored speed then wait for a notification that never comes.

The fix is to clamp the counter to zero right after the subtraction and before the zero test. With pending 2 and count 3, the counter becomes 0 instead of -1. The update passes the equality and is applied as the final update of its batch, with the same timeline copy, position resolution and notifyUpdate arguments as a normal final update. A later batch starts from a clean zero.

I also considered changing the test to pendingCount <= 0 and leaving the field alone. That would apply the overshooting update, but it leaves a negative value stored. Later batches would then see a counter that is already at or below zero after their first partial acknowledgement and apply a snapshot too early. Clamping fixes the stored value, so partial updates keep their meaning afterwards. I keep the equality test as it is because, after the clamp, it means exactly "nothing outstanding". I use an inline comparison and assignment rather than a shared helper. That works whatever integral type pendingCount has, and the three formats have no common type the runnable could pass to one method.

Normal cases do not change. Pending 3 with count 2 still leaves 1 and returns without notifying. Pending 1 with count 1 still reaches 0 and notifies exactly as before. Position and speed handling is untouched; the clamp sits before those updates, and the zero test still comes last. A count of zero or a negative count is not an overshoot, and I leave it as it is. The clamp changes only results that were already below zero.

The clamp goes in all three branches so the shared scheme stays identical: op 3 for AdFormat, op 4 for RewardedFormat and op 5 for InterstitialFormat. The op 4 comment gets the overshoot example next to the existing partial example. The op 5 and op 3 clamps refer back to op 4 rather than repeating it. The header comment at the top of the file now says the counter never goes below zero and that an overshooting update closes its batch. Without that, the stated scheme would leave out the new case a caller can now observe: an extra notifyUpdate where none used to happen.

A test should pin down the following for each of the three formats. With pendingCount 1 and an update of count 2, notifyUpdate is called once and pendingCount is 0 afterwards. A following batch with pendingCount 1 and count 1 notifies again. Pending 3 with count 2 still produces no notification and leaves 1. For op 3, a speed carried by the overshooting update should reach notifyUpdate, and positionSet should be false after the call.

@@ -2,8 +2,9 @@
  * Packs a deferred call into a Runnable. run() switches on the byte op code and casts the two
  * captured objects to the types that branch expects, so a wrong pairing fails with a
  * ClassCastException only when the task runs. Op codes 3, 4 and 5 share one scheme for batched
- * playback updates: a pending counter is reduced, and only when it reaches zero is the new
- * timeline copied into per-item holders, a seek position resolved and notifyUpdate called. Other
+ * playback updates: a pending counter is reduced, never below zero, and only when it reaches zero
+ * is the new timeline copied into per-item holders, a seek position resolved and notifyUpdate
+ * called. An update that acknowledges more than is outstanding closes its batch. Other
  * branches complete tasks from callables, route Helpshift events, build a proactive notification,
  * move work onto the main thread, or pass the pair to static helpers of the ad and job libraries.
  */
@@ -115,6 +116,13 @@
                 // example, pending 3 minus count 2 leaves 1, and the method returns without
                 // notifying.
                 rewardedFormat.pendingCount -= count;
+                // A count larger than what is outstanding would leave the counter negative, and
+                // the zero check below would then fail for this and every later batch; pending 2
+                // minus count 3 is clamped to 0, so this update is applied as the last of its
+                // batch.
+                if (rewardedFormat.pendingCount < 0) {
+                    rewardedFormat.pendingCount = 0;
+                }
                 // A requested position is remembered across partial updates, so it still applies
                 // when the counter later reaches zero.
                 if (player.hasPositionUpdate) {
@@ -185,6 +193,11 @@
                 int count = player.count;
                 // Same counter scheme as op 4: only the final update of a batch is applied.
                 interstitialFormat.pendingCount -= count;
+                // Clamped as in op 4, so an overshooting count still closes the batch instead of
+                // leaving the counter negative.
+                if (interstitialFormat.pendingCount < 0) {
+                    interstitialFormat.pendingCount = 0;
+                }
                 if (player.hasPositionUpdate) {
                     interstitialFormat.position = player.positionValue;
                     interstitialFormat.positionSet = true;
@@ -475,6 +488,11 @@
         AdUpdate player = (AdUpdate) second;
         int count = player.count;
         adFormat.pendingCount -= count;
+        // Clamped as in op 4, so an overshooting count still closes the batch and the stored
+        // position and speed are delivered.
+        if (adFormat.pendingCount < 0) {
+            adFormat.pendingCount = 0;
+        }
         if (player.hasPositionUpdate) {
             adFormat.position = player.positionValue;
             adFormat.positionSet = true;
